The address list adapter exposes its rows as a bare public list and leaves every caller to change that list and then make the matching notify call by hand. Each caller has to work out positions itself, for example by finding the loading row before and after removing it. A mistake leaves the RecyclerView out of step with its data: a loading row added twice, a removal reported at the wrong position, or an address deleted without being announced. The adapter should offer the common row changes itself and keep notifications correct. Direct list access must keep working.

The adapter holds its rows in a public `items` list of `MyAddressItem`. Its only other members are the private `fragment` field and constructor, the two shared marker objects `loadingItem` and `headerItem`, the nested row types, plus the standard adapter overrides. The javadoc on `items` says it plainly: callers fill and change the list, and they must make the matching notify call because nothing in the adapter ever calls notify. The fragment does this today. It adds `loadingItem` and calls `notifyItemInserted` with `indexOf(loadingItem)`. It looks up the index and removes the loading row. It records `size`, clears, adds `headerItem` and then adds the mapped address rows.

The weak point is that the knowledge of what the list looks like lives in the adapter, while the bookkeeping needed to change it safely lives elsewhere. Every mutation needs two steps, and the second depends on the first being done in a particular order. The index has to be read before the removal. The old size has to be read before the clear. The insert position has to be read after the add. Nothing checks that these steps agree. Any second screen or holder that wants to change the rows would have to copy the same steps.

Some of the failure modes follow directly from the list semantics. `loadingItem` is one reused instance and `MyAddressLoading` does not override equality, so `items.add(loadingItem)` twice gives two entries that are the same object. `indexOf` then reports only the first of them, and `remove(Object)` removes only the first. A caller that shows loading twice and hides it once leaves a spinner row behind. A caller that hides loading when it is not there gets an index of -1. Passing that on to `notifyItemRemoved` would be wrong. Whether the fragment guards against that still has to be checked; the point is that the adapter gives it no help.

What I want is a small set of adapter methods, each doing one list change together with exactly the notify call that describes it. I considered moving `items` behind a private field with a getter. That would break the fragment and `MyAddressViewHolder`'s surroundings, and the rule is that what callers do today keeps compiling and working. So `items` stays public and keeps its type. The new methods are an easier and safer path, not the only one. The javadoc on `items` must change, because "no code in this adapter calls notify" becomes false. The class header comment also says the shared rows are placed by callers, and that needs the same correction.

The loading state gets three methods. `showLoading` appends `loadingItem` at the end and calls `notifyItemInserted(items.size() - 1)`. If the row is already present, it returns without doing anything, so the row can never appear twice. `hideLoading` takes `indexOf(loadingItem)`, returns early on -1, and otherwise removes by that int position and notifies at the same position. Using the position for the removal rather than `remove(Object)` means the removed index and the notified index cannot differ. `isLoading` reports whether the row is present, so a pager can avoid starting a second load.

For example, take items of [header, a1, a2]. `showLoading` puts the loading row at position 3 and notifies an insert at 3. A second `showLoading` finds the row and leaves the list at four entries with no notify. Under the present approach, two adds would give five entries, and each `indexOf` check would keep pointing at 3. `hideLoading` then removes position 3 and notifies a removal at 3. Calling it again finds -1 and does nothing.

The content change is `setAddresses`, which takes a list of `MyAddress` rows. It mirrors what the fragment does now: it records the old size, clears, and notifies a range removal from 0 of that size when the size is above zero. Then it adds `headerItem` followed by the given rows and notifies a range insertion over the new size. The header is always placed first, as the fragment does today, so the visible result of a refresh does not change. Because the list is rebuilt, any loading row present beforehand disappears. The javadoc should say so, since a caller that expects the spinner to survive a refresh would be surprised. I keep the removal and insertion as two range notifications rather than `notifyDataSetChanged`, because the fragment already notifies by range. This keeps the same animation style.

A plain `clear` covers emptying the list, for example before reloading. It records the size, returns when the size is zero, and otherwise clears and notifies the range removal from 0.

Deleting a single address is the change most likely to be done badly by hand. The address holder receives the fragment, probably so a row can trigger an action such as deletion. After that, the row must leave the list at its current position. `removeAddress` walks `items`, looks only at `MyAddress` rows, and compares their `address` field with the given object by identity. On a match it removes that position, notifies the removal there and returns true. If nothing matches, it changes nothing and returns false. I compare by identity because the `MyAddress` javadoc says the row keeps the source object. Whether `Address` defines a meaningful equality is probably not something to rely on. The `MyAddress` javadoc should mention that this is how rows are matched.

For example, with [header, a1, a2], calling `removeAddress` with a2's source object finds it at position 2. The list becomes [header, a1], one removal is notified at 2, and the result is true. Calling it with an address that was never shown returns false and leaves the list and the view alone. The header stays when the last address is removed. Whether an empty list should drop the header is a screen decision, and I leave it with the caller rather than guess.

Nothing about view types, holder creation or binding changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still read from the same list, so rows added by the new methods bind exactly like rows added directly. `MyAddressLoading` gets a short javadoc that ties its type code to the loading layout and to the loading methods. That makes clear why it is used as a shared instance.

Mixing the two styles is allowed. A caller can add rows directly and still use `hideLoading` later, because every method reads the live list each time it is called instead of keeping its own counters. That is the main reason I avoid caching a loading index or an address count in fields. Such fields would go stale the moment someone touches `items` directly.

The notify calls are the final public methods of `RecyclerView.Adapter`, which this class already extends. No new import is needed: `List` and `Address` are already imported, and the methods use only `items`, the marker instances, the nested row types and `Address`.

A test should pin down several things. `showLoading` twice leaves one loading row and produces a single insert notification at the last position. `hideLoading` on a list without the row produces no notification. `setAddresses` always yields the header at position 0 followed by the given rows in order, and it drops a loading row that was present. `clear` on an empty list notifies nothing. `removeAddress` notifies the exact position of the matching row and returns false for an unknown address. A registered `RecyclerView.AdapterDataObserver` can record the callbacks without needing a real RecyclerView.

@@ -3,7 +3,8 @@
  * that picks its layout and view holder. getItemViewType reads the code from items,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row at that
  * position to the holder's bind. The loading and header rows are single shared objects that
- * callers can place in items. Only address holders receive the fragment.
+ * callers can place in items. The adapter also offers methods that change items and make the
+ * matching notify call in one step. Only address holders receive the fragment.
  */
 package com.ellenia.direto.adapters;
 
@@ -28,23 +29,58 @@
   private MyAddressesFragment fragment;
 
   /**
-   * Callers fill and change this list directly, and they must also make the matching notify call,
-   * because no code in this adapter calls notify.
+   * Callers may still fill and change this list directly, but then they must also make the
+   * matching notify call themselves. The methods of this adapter that change items notify on their
+   * own.
    */
   public List<MyAddressAdapter.MyAddressItem> items = new ArrayList<>();
 
   /**
    * Because this is one reused instance, the same object can be added to items and later found and
-   * removed again.
+   * removed again. showLoading and hideLoading rely on this to find the row.
    */
   public MyAddressAdapter.MyAddressLoading loadingItem = new MyAddressAdapter.MyAddressLoading();
 
+  /**
+   * The shared header row that setAddresses places at position 0.
+   */
   public MyAddressAdapter.MyAddressHeader headerItem = new MyAddressAdapter.MyAddressHeader();
 
   public MyAddressAdapter(MyAddressesFragment fragment) {
     this.fragment = fragment;
   }
 
+  /**
+   * Appends the shared loading row at the end of items and notifies the insertion. Does nothing
+   * when the loading row is already in items, so it is never shown twice.
+   */
+  public void showLoading()
+  {
+    if (items.contains(loadingItem)) {
+      return;
+    }
+    items.add(loadingItem);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Removes the shared loading row and notifies the removal at the position it held. Does nothing
+   * when the loading row is not in items.
+   */
+  public void hideLoading()
+  {
+    int index = items.indexOf(loadingItem);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  public boolean isLoading() {
+    return items.contains(loadingItem);
+  }
+
   @Override
   public final int getItemViewType(int position)
   {
@@ -54,6 +90,35 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces every row, including a loading row, with the header followed by the given address
+   * rows in their order, and notifies the removal and the insertion.
+   */
+  public void setAddresses(List<MyAddressAdapter.MyAddress> addresses)
+  {
+    int oldSize = items.size();
+    items.clear();
+    if (oldSize > 0) {
+      notifyItemRangeRemoved(0, oldSize);
+    }
+    items.add(headerItem);
+    items.addAll(addresses);
+    notifyItemRangeInserted(0, items.size());
+  }
+
+  /**
+   * Removes every row and notifies the removal. Does nothing when items is already empty.
+   */
+  public void clear()
+  {
+    int size = items.size();
+    if (size == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, size);
   }
 
   @Override
@@ -91,6 +156,24 @@
   }
 
   /**
+   * Removes the address row that keeps the given source object and notifies the removal at its
+   * position. Returns false, changing nothing, when no row keeps that object. The header stays even
+   * when the last address row is removed.
+   */
+  public boolean removeAddress(Address address)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      MyAddressItem item = items.get(i);
+      if (item instanceof MyAddress && ((MyAddress) item).address == address) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A header row whose type 2 sends it to the item_my_address_header layout.
    */
   public static class MyAddressHeader
@@ -102,6 +185,10 @@
     }
   }
 
+  /**
+   * A loading row whose type 1 sends it to the item_loading layout. showLoading and hideLoading
+   * add and remove the shared instance.
+   */
   public static class MyAddressLoading implements MyAddressAdapter.MyAddressItem
   {
     @Override
@@ -112,7 +199,8 @@
 
   /**
    * The address mapping function fills this row: title takes the summary, subtitle takes the
-   * neighborhood, and address keeps the source object.
+   * neighborhood, and address keeps the source object. removeAddress finds a row by that same
+   * source object.
    */
   public static class MyAddress implements MyAddressAdapter.MyAddressItem
   {
